Users often type or autocomplete their user name or e-mail with a stray space at the start or end. Today that space goes straight into the request parameters. The server then compares the value exactly, so logins, registrations and password-reset requests can fail, a journal search by first name can come back empty, and friend records can be saved with padded names, numbers or e-mail addresses.

Values that identify an account or a person should be sent without surrounding whitespace. Passwords, free text, IDs and codes should be sent exactly as given, and a null argument should still be stored as a null value.

Every builder in URLParams copies its arguments into a fresh HashMap exactly as it receives them. That is fine for values the app controls, such as user IDs, template IDs, church IDs, the LoginType code and page numbers. It is wrong for values the user types. The callers pass things like emailId, emailText, email, firstName and mobileNo, which probably come straight from text fields. Android keyboards commonly add a trailing space after an autocompleted word or address. Those values reach the server with the space still attached.

The effect depends on the endpoint, and none of them benefit. loginParams("jdoe ", "secret") today produces UserName "jdoe " and Password "secret". The server looks up "jdoe " and finds no account. forgotParams has the same problem with the address the user wants a reset link for. registrationParams is worse, because it can create an account whose name carries an invisible space, and a later login without that space fails. getJournalListParams("abc ", "1") sends FirstName "abc ", which probably matches nothing in a name search. friendRecordParams stores padded first and last names, mobile numbers and e-mail addresses with the friend record.

The cause is in this file, not in each activity. Every caller builds its map here, so the fix belongs here too. Patching each call site would need the same trim in several activities and fragments, and the next new screen would probably forget it. Fixing it once at the point where user input becomes request parameters covers LoginActivity, RegisterActivity, ForgotActivity, EditFriendActivity, FavourCompleteFragment and the journal search in one place.

The main decision is which values to trim. I trim values that identify an account or a person: UserName in forgotParams, loginParams and registrationParams; FirstName in getJournalListParams; and FirstName, LastName, MobileNo and Email in friendRecordParams. I leave Password alone on purpose, because a password may legitimately begin or end with a space. Trimming it would lock out anyone who chose such a password. It would also make registration and login disagree with any account created before the change.

Other values are left alone as well. TemplateText in updateJournalListParams is free text the user writes, and its whitespace is the user's business. IDs, gender, phase of life, contactbyCall, LoginType, DeviceId and DeviceType are set by the app, not typed, so trimming them would add nothing. The keys themselves stay byte for byte as they are, including the lower-case "contactbyCall" and the "offset" key in journalParams, since the server depends on them.

I considered normalising further, for example lower-casing user names and e-mail addresses, or stripping dashes and spaces inside mobile numbers. Both change the meaning of data the server may compare case-sensitively or store as entered. They go beyond the fault at hand, which is only the invisible padding at the ends. Trimming is the smallest change that removes the failure without guessing at server rules.

For the mechanics I add one private static helper, trimmed, and call it in each of the places above. Writing value.trim() inline would throw a NullPointerException for a null argument. That would break the documented contract that null arguments are stored as null values. The helper therefore returns null for null and value.trim() otherwise. Being private, it adds nothing to the API callers see. I place it after the last builder, so the public methods stay together at the top in their present order.

I use String.trim rather than String.strip. strip needs a newer Java runtime than older Android releases provide. trim removes every leading and trailing character up to and including U+0020, which covers spaces, tabs and the newline a paste can bring along. A non-breaking space would survive trim, but that is rare in these fields and not worth a broader rule.

Edge cases follow directly from that helper. A null argument stays null, so any caller passing null sees no change in what is stored. An empty string stays empty. A value made only of whitespace becomes the empty string. That is arguably more honest than sending spaces: if the server treats an empty UserName as missing, the user gets the same answer as for an empty field. Values without surrounding whitespace, which is what callers pass when the user types cleanly, come out identical to today.

Caller code needs no change. Every signature, key and argument order stays the same, and every call shown for the activities and fragments compiles as before. LoginActivity's registration call with empty password and church ID still stores empty strings, and its "1" LoginType is untouched. The class comment currently says nothing about altering values, so I extend it. The new wording states which kinds of values are trimmed and that passwords, free text and codes go through unchanged. The comment in getJournalListParams gains the trimming note. The existing comments about "TemplateText", "offset" and "contactbyCall" remain true and stay as they are.

A test should pin the behaviour down per builder. loginParams(" jdoe\t", " pw ") must give UserName "jdoe" and Password " pw ". registrationParams must do the same for its user name and leave ChurchId, LoginType, DeviceId and DeviceType untouched. forgotParams(" a ", "0") must give UserName "a" and LoginType "0". getJournalListParams("abc ", "1") must give FirstName "abc" and pageno "1". friendRecordParams with padded names, number and e-mail must store them trimmed while FriendId, contactbyCall and the rest stay as passed. Null arguments in each trimmed position must still appear as keys with null values. updateJournalListParams with padded TemplateText must keep the padding.

The visible effect for callers is limited to the trimmed values. A login, registration or reset typed with stray spaces now reaches the server in the form the user meant. Journal searches tolerate a trailing space. Friend records no longer store padded contact details. Everything else in these maps stays exactly as it is today.

@@ -6,13 +6,19 @@
  * Builds request parameter maps, with a new HashMap on each call. Keys are literal and
  * case-sensitive, so a change in spelling or case changes the key. Null arguments are stored as
  * null values.
+ * <p>
+ * Values that identify an account or a person (user names, e-mail addresses, names and mobile
+ * numbers) have leading and trailing whitespace removed before they are stored, because they come
+ * straight from text fields and the server compares them exactly. Passwords, free text, IDs and
+ * codes such as LoginType are stored as passed.
  */
 public class URLParams {
 
     public static HashMap<String, String> forgotParams(String userName,String loginType) {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("UserName", userName);
+        // The user name is typed by the user, so stray spaces around it are dropped.
+        hashMap.put("UserName", trimmed(userName));
         hashMap.put("LoginType", loginType);
         return hashMap;
     }
@@ -37,8 +43,9 @@
     public static HashMap<String, String> getJournalListParams(String name,String pageno) {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // The name argument is stored under the key "FirstName".
-        hashMap.put("FirstName", name);
+        // The name argument is stored under the key "FirstName", without surrounding whitespace,
+        // so a search term with a trailing space still matches.
+        hashMap.put("FirstName", trimmed(name));
         hashMap.put("pageno", pageno);
         return hashMap;
     }
@@ -58,10 +65,12 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("FriendId", friendId);
-        hashMap.put("FirstName", firstname);
-        hashMap.put("LastName", lastName);
-        hashMap.put("MobileNo", mobileNo);
-        hashMap.put("Email", email);
+        // Names, mobile number and e-mail come from text fields and are stored trimmed, so a
+        // stray space is not saved with the friend record.
+        hashMap.put("FirstName", trimmed(firstname));
+        hashMap.put("LastName", trimmed(lastName));
+        hashMap.put("MobileNo", trimmed(mobileNo));
+        hashMap.put("Email", trimmed(email));
         // This key starts in lower case, unlike the other keys in this map.
         hashMap.put("contactbyCall", bycall);
         hashMap.put("Gender", gender);
@@ -89,7 +98,8 @@
     public static HashMap<String, String> loginParams(String username, String pass) {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("UserName", username);
+        // Only the user name is trimmed; a password may legitimately begin or end with a space.
+        hashMap.put("UserName", trimmed(username));
         hashMap.put("Password", pass);
         return hashMap;
     }
@@ -104,7 +114,8 @@
             String churchId,String loginType,String deviceId,String deviceType) {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("UserName", userName);
+        // As in loginParams, the user name is trimmed and the password is stored as passed.
+        hashMap.put("UserName", trimmed(userName));
         hashMap.put("Password", pass);
         hashMap.put("ChurchId", churchId);
         hashMap.put("LoginType", loginType);
@@ -114,5 +125,14 @@
         return hashMap;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, for fields typed by the user.
+     * A null value stays null, so a missing argument is still stored as a null value, and a value
+     * made only of whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
